On the post form, a salary that isn't a usable number is silently published as 0, and a minimum above the maximum goes out as typed. Posters should be told to correct either mistake before anything is sent, while leaving a salary blank stays allowed.

Both salary fields are kept as plain strings, and the comment above them says what happens at submit time: toIntOrNull turns blank or non-numeric text into 0. For a blank field that is sensible, but for "5000元" it discards something the poster meant. The checks in publish cover the role-specific text, ending with the blank jobTitle case, and then go straight to the else branch that starts posting. No branch there looks at salary between the jobTitle check and that else.

I want to refuse the input rather than repair it. Stripping non-digits would rescue "5000元", but it would also turn "5000.5" into 50005, and swapping a reversed pair guesses at intent. The existing when already pairs each failed condition with a setError message, so two more branches fit there. Placing them after the jobTitle check leaves the earlier messages with their current priority. Since salaryMin and salaryMax are shared by both roles, neither branch needs to test role.

The first branch rejects any filled field that does not parse or is negative; a number too large for Int also fails to parse, so it is caught too. Once that has passed, a null from toIntOrNull can only mean blank. The range branch can therefore read a blank minimum as 0 and a blank maximum as Int.MAX_VALUE, so an open-ended range never looks reversed. An explicit maximum of "0" beside a minimum of "5000" is refused, which I accept because leaving the field blank is the way to say no upper limit. Equal values pass. The comment on the salary state also has to stop giving "5000元" as a value that becomes 0.

With "5000元" as the minimum, the present code sends 0; afterwards the poster sees the invalid-number message and nothing is sent. With "8000" and "5000", the checks currently let the pair through; afterwards the range message appears. Tests should pin both of those, plus "5000" with a blank maximum, both fields blank, and "-1", under each role.

@@ -75,8 +75,9 @@
     val (description, setDescription) = remember { mutableStateOf("") }
     // 招工者字段
     val (jobTitle, setJobTitle) = remember { mutableStateOf("") }
-    // The salary fields are also shared by both branches; at submit time toIntOrNull turns blank
-    // or non-numeric text into 0, for example "5000元" becomes 0.
+    // The salary fields are also shared by both branches; at submit time a blank field is sent as
+    // 0, while text that is not a valid amount, for example "5000元", is rejected by publish with
+    // an error message.
     val (salaryMin, setSalaryMin) = remember { mutableStateOf("") }
     val (salaryMax, setSalaryMax) = remember { mutableStateOf("") }
     // Holds the key of the selected pay-type chip; the empty string is the "不限" option and is sent
@@ -202,6 +203,16 @@
             // Any role other than "seeker" counts as the job role here, matching the form branch
             // below.
             role != "seeker" && jobTitle.isBlank() -> setError("请填写职位名称")
+            // Both roles share the salary fields, so these checks ignore the role. A blank field is
+            // fine; a filled one must parse as a whole number that is not negative.
+            listOf(salaryMin, salaryMax).any { text ->
+                text.isNotBlank() && (text.toIntOrNull() ?: -1) < 0
+            } -> setError("薪资请填写有效的整数，不填可留空")
+            // Only a blank field can still give null here. A blank maximum means no upper limit,
+            // so it never conflicts with the minimum.
+            (salaryMin.toIntOrNull() ?: 0) > (salaryMax.toIntOrNull() ?: Int.MAX_VALUE) -> {
+                setError("最低薪资不能高于最高薪资")
+            }
             else -> {
                 // Clearing the error before the request removes any stale message from an earlier
                 // attempt.
